The login screen's response handling is hard to read and change. Everything that happens after the server answers (the network-failure check, parsing, storing the user in the "config" preferences, the success and error messages and closing the screen) sits inside the background task's callback, nested two levels deep. The same toast call is also written out in full four times. I want this flow simplified so that each step reads on its own, without changing anything the user sees or anything stored in preferences.

Right now the activity has a single anonymous AsyncTask in login. Its doInBackground builds the tel/password map and calls HttpClientUtil.httpClientGet with the query string passed through execute. Its onPostExecute then handles everything else inline. It treats an empty result or the literal "null" as a bad network. It parses the JSON and checks "error" against 0. On success it opens a SharedPreferences editor on "config", writes username, writes nickname and usersex when "data" is present, commits, toasts "登录成功" and finishes. Otherwise it toasts "手机号或密码错误".

The awkwardness has two sources. The first is nesting. The success branch is an if holding another if, inside an anonymous class inside a method. Persisting the user and deciding what message to show are tangled together, so it is hard to see at a glance that the editor is only touched when error is 0. The second is repetition. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is spelled out three times in onPostExecute and once more in onClick. One of those takes a string resource id, the others take literal text.

I plan three moves. First, a pair of small private showToast overloads, one taking a CharSequence and one taking an int resource id, so each call site states only the message. I need both because R.string.bad_network is an int, and Toast.makeText has separate overloads for the two. A single CharSequence helper would force a getString call at that site, which is a needless difference. Second, a private handleLoginResult(tel, result) method holding the response logic, so onPostExecute shrinks to one call. Third, a private saveUser(tel, data) that owns the editor, so the preference writes live in one place with their commit.

I considered turning the anonymous AsyncTask into a named inner class. That moves the code without flattening it, and it adds a constructor just to carry tel and pwd. The task already captures them as finals, and that works fine. Moving the handling into methods on the activity is the smaller step. It also lets handleLoginResult call finish() and showToast directly, as the current code does through the enclosing instance. I also leave doInBackground alone. The way it splits the query string (through params[0]) from the credentials (through captured finals) is documented there and is not part of this cleanup.

Inside handleLoginResult I flip the error check into an early return: if getIntValue("error") is not 0, toast "手机号或密码错误" and return. The success path then runs flat: saveUser, toast "登录成功", finish. This is the same condition read the other way round, so every input lands in the same branch as before. The network check keeps its early return and its explanatory comment, which moves along with it.

One ordering detail needs checking. Today jsonObject.getJSONObject("data") runs after the editor is created and username is put. After the change it runs first, and its result is passed into saveUser. Nothing is written to disk until commit, so if that lookup ever threw, neither version would have stored anything. Opening the editor has no visible effect on its own. The keys "username", "nickname" and "usersex" and the file name "config" stay exactly as they are, since other screens probably read them. commit stays synchronous, so the comment that username is stored before finish runs remains true. It now sits in saveUser, which handleLoginResult calls before finish.

Take two examples. With tel "123" and a result of {"error":0,"data":{"nickname":"n","sex":"1"}}, the current code writes username "123", nickname "n" and usersex "1", commits, shows "登录成功" and closes. The new code goes through saveUser with the same data object, writes the same three values and commits, then shows the same toast and closes. With result null, both versions stop at StringUtils.isEmpty, show R.string.bad_network and keep the screen open. A result of {"error":1} shows "手机号或密码错误" in both, and the preferences stay untouched.

Edge cases stay as they were. A success response without "data" writes only username in both versions. Malformed JSON still throws out of JSON.parseObject, now one frame deeper. The onClick validation keeps its "请输入手机号和密码" text and just goes through showToast. The default branch that finishes on back is untouched. The activity's public surface does not change. Other screens only start it by class through an Intent, and every new member is private.

A test, probably a Robolectric one driving onPostExecute via the task, should pin down three outcomes. A success with data stores all three keys and finishes the activity. A success without data stores only username. A nonzero error stores nothing and leaves the activity running. Each case should also assert the toast text, so that moving the calls into showToast cannot mix up the success and failure messages.

After this, every toast call in the class goes through the helpers. Response handling reads top to bottom with early returns, and the preference format is defined once in saveUser, which makes later changes to what is stored on login much less error-prone.

@@ -49,7 +49,7 @@
 			String tel = phone.getText().toString().trim();
 			String pwd = password.getText().toString().trim();
 			if ("".equals(tel) || "".equals(pwd)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+				showToast("请输入手机号和密码");
 			} else {
 				login(tel, pwd);
 			}
@@ -60,6 +60,14 @@
 			finish();
 			break;
 		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void login(final String tel, final String pwd) {
@@ -76,29 +84,36 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty body or the literal text "null" is treated as a network failure, since
-				// httpClientGet returns null on errors.
-				if (StringUtils.isEmpty(result) || "null".equals(result)) {
-					Toast.makeText(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject jsonObject = JSON.parseObject(result);
-				if (jsonObject.getIntValue("error") == 0) {
-					SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-					editor.putString("username", tel);
-					JSONObject data = jsonObject.getJSONObject("data");
-					if (data != null) {
-						editor.putString("nickname", data.getString("nickname"));
-						editor.putString("usersex", data.getString("sex"));
-					}
-					// commit writes synchronously, so the username is stored before finish runs.
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "手机号或密码错误", Toast.LENGTH_SHORT).show();
-				}
+				handleLoginResult(tel, result);
 			}
 		}.execute("m=interface&a=login");
 	}
+
+	private void handleLoginResult(String tel, String result) {
+		// An empty body or the literal text "null" is treated as a network failure, since
+		// httpClientGet returns null on errors.
+		if (StringUtils.isEmpty(result) || "null".equals(result)) {
+			showToast(R.string.bad_network);
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(result);
+		if (jsonObject.getIntValue("error") != 0) {
+			showToast("手机号或密码错误");
+			return;
+		}
+		saveUser(tel, jsonObject.getJSONObject("data"));
+		showToast("登录成功");
+		finish();
+	}
+
+	private void saveUser(String tel, JSONObject data) {
+		SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putString("username", tel);
+		if (data != null) {
+			editor.putString("nickname", data.getString("nickname"));
+			editor.putString("usersex", data.getString("sex"));
+		}
+		// commit writes synchronously, so the username is stored before finish runs.
+		editor.commit();
+	}
 }
